The notification service can remove notifications one by one, by a list of ids, or by type. Marking them as read only works for a single id or for everything the user has. A screen that shows one notification type, or a selection of several items, must either fire one read request per item or mark every other type as read too. It also has no way to ask how many unread items remain in one type. I want notifications to be markable as read by a list of ids or by type, and the unread count to be queryable per type.

The interface declares the Retrofit endpoints for notifications and for the error-book screens. On the notification side, the shape of the removal endpoints and the read endpoints differs. Removal has three granularities. removeNotificationByIds takes a RemoveNotificationsRequestBean holding a List<String>. removeNotificationByType takes a RemoveTypeNotificationRequestBean holding one notificationType. Reading has only two: readNotification with a single notificationId, and readAllNotification with nothing but a userId.

This gap shows up in how the program uses these types. The single-type message screen builds a RemoveNotificationsRequestBean from a list of selected notificationIds. It calls readNotification with one ReadNotificationRequestBean per message. The screen is organised around one notificationType, because it lists with new ListNotificationRequestBean(rootMessageBean.getNotificationType(), mPageSize, mPage). To mark that screen's contents as read, it has two poor options. It can loop over ids, each one a separate POST to notification/readNotificationApi. Or it can call readAllNotification, which marks every type for the user, including types the user has not opened.

Here is a concrete case. Take a selection of three ids, "a", "b" and "c". Today that costs three subscriptions and three POSTs, each with a body like {"notificationId":"a"}. Any one of them can fail while the others succeed, which leaves a partly read selection the screen has to reconcile. With a batch read, it becomes one POST with a body of {"notificationIds":["a","b","c"]}. That mirrors the removal request that already goes to notification/removeNotificationByIdsApi.

The second case is marking one type as read. Today, new ReadAllRequestBean("u1") sends {"userId":"u1"} and clears everything for that user. I want a request that carries both the user and the type, for example userId "u1" and notificationType "2". Only the type-2 notifications of u1 become read, and other types keep their unread state.

The third need follows from the second. countAndGetFirstNotification reports the latest notification plus the unread count of system notifications. It does not answer how many unread items remain in a given type after a type-scoped read. A badge on a type list would have to refetch the root summary and hope it covers the type in question. So I am adding a per-type unread count endpoint. It returns BaseResponse<Integer>, reusing the generic BaseResponse the file already imports and uses for getNotification and the error-book calls.

I am declaring three new endpoints: readNotificationByIds, readNotificationByType and countUnreadNotificationByType. Their paths follow the existing naming pattern with an Api suffix and no leading slash: notification/readNotificationByIdsApi, notification/readNotificationByTypeApi and notification/countUnreadNotificationByTypeApi. Without the leading slash, Retrofit resolves them against the base URL's path exactly like their neighbours. Each one returns an Observable like the rest of the interface, so nothing is sent until a caller subscribes. The two read endpoints return the raw ResultListResponse, as readNotification and readAllNotification do, so presenters can handle them with the same code path.

I considered reusing RemoveNotificationsRequestBean as the body of the batch read, since it already has the right field name. I decided against it for two reasons. A type named "Remove" in a read call invites mistakes at call sites. Its constructor also keeps the caller's list reference, and its comment says later changes to that list show up in the body. For removal that has been acceptable. For reading it is a trap: a screen that clears its selection right after issuing the read, before the Observable is subscribed and the body serialized, would send an empty list. So the new ReadNotificationsRequestBean copies the list into a fresh ArrayList at construction. That needs a java.util.ArrayList import next to the existing List import. I write new ArrayList<String>(...) rather than the diamond so the code does not assume a newer language level than the rest of the file shows. I leave RemoveNotificationsRequestBean and its documented behaviour exactly as they are.

For the type-scoped read and the count, I also considered reusing RemoveTypeNotificationRequestBean. It sends only notificationType, with no user. removeNotificationByType presumably resolves the user some other way on the server. For the new calls I want the user to be explicit, as it is in readAllNotification and countAndGetFirstNotification. So the new TypeNotificationRequestBean carries userId and notificationType, and both new type-scoped endpoints share it. One bean for both keeps the two requests consistent: the count a screen asks for after reading a type describes the same user and type it just read. Both fields are Strings set in the constructor, like the other request types. With a userId of "u1" and type "2", the converter should produce {"userId":"u1","notificationType":"2"}. It is probably Gson, which serializes the public fields by name.

There is an edge case in the copying constructor. A null list throws a NullPointerException as soon as the request is built, rather than going out as a null field. I accept that: a batch read with no ids is meaningless, and failing at construction points at the caller. An empty list is copied as empty and sent as []. What the server does with that is up to the server, as it already is for removal. Duplicates in the list are kept, because the copy does not dedupe. Order is preserved.

Nothing that exists today changes. The paths, bodies and return types of readNotification, readAllNotification, the remove endpoints and the count endpoint stay as declared. All request types the program constructs keep their constructors and fields. That covers the GetNotificationRequest no-arg constructor, the three-argument ListNotificationRequestBean, the one-argument ReadNotificationRequestBean and the others. The new types are nested in the interface, so they are implicitly public and static like their siblings, and callers can build them without an enclosing instance.

Some comments become incomplete or misleading, so I am updating them. The header lists the notification operations, so it now mentions read by ids, read by type and the per-type unread count. ReadAllRequestBean gets a note that it covers every type and that the type-scoped read is the narrower alternative. The comment on ReadNotificationRequestBean now points to the batch request for more than one id. The RootNotificationsRequestBean comment says that type is used only by countAndGetFirstNotification, and that stays true because the new count uses its own bean.

The presenter will need matching methods to subscribe to the new Observables, probably next to its existing readAllNotification and removeNotificationByIds wrappers. That work belongs to the presenter, not this interface. A test should pin down several things. ReadNotificationsRequestBean must not reflect changes made to the source list after construction. It should serialize with the key notificationIds. TypeNotificationRequestBean should serialize both userId and notificationType. The three new methods should carry the exact relative paths above, so a mock server sees notification/readNotificationByIdsApi and not an absolute path.

@@ -1,7 +1,8 @@
 /*
- * Declares the Retrofit endpoints for user notifications (latest-plus-unread count, paged list,
- * get by id, read one, read all, delete by ids or by type) and for the error-book features (page
- * preview, usage statistic, permission check). Each method returns an Observable, so the POST goes
+ * Declares the Retrofit endpoints for user notifications (latest-plus-unread count, unread count
+ * of one type, paged list, get by id, read one, read several by ids, read all of one type, read
+ * all, delete by ids or by type) and for the error-book features (page preview, usage statistic,
+ * permission check). Each method returns an Observable, so the POST goes
  * out only when a caller subscribes. The nested classes are the request bodies whose public fields
  * the configured converter serializes. Paths have no leading slash, so Retrofit resolves them
  * relative to the base URL's path. Request types nested in an interface are implicitly public and
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -45,12 +47,28 @@
     Observable<ResultListResponse> readNotification(@Body MessageService.ReadNotificationRequestBean body);
 
     /**
+     * 批量阅读消息
+     * Marks every notification listed in the body as read in one request, the same way a
+     * selection is removed with removeNotificationByIds, instead of one readNotification per id.
+     */
+    @POST("notification/readNotificationByIdsApi")
+    Observable<ResultListResponse> readNotificationByIds(@Body MessageService.ReadNotificationsRequestBean body);
+
+    /**
      * 全部阅读消息通知
      */
     @POST("notification/readAllNotificationApi")
     Observable<ResultListResponse> readAllNotification(@Body MessageService.ReadAllRequestBean body);
 
     /**
+     * 按类型阅读消息
+     * Unlike readAllNotification, which covers every type of the user, this marks as read only
+     * the user's notifications of the type given in the body. Other types keep their unread state.
+     */
+    @POST("notification/readNotificationByTypeApi")
+    Observable<ResultListResponse> readNotificationByType(@Body MessageService.TypeNotificationRequestBean body);
+
+    /**
      * 删除消息
      */
     @POST("notification/removeNotificationByIdsApi")
@@ -63,6 +81,15 @@
      */
     @POST("notification/removeNotificationByTypeApi")
     Observable<ResultListResponse> removeNotificationByType(@Body MessageService.RemoveTypeNotificationRequestBean body);
+
+    /**
+     * 按类型查询未读消息数量
+     * countAndGetFirstNotification reports the unread system notifications only. This returns the
+     * unread count of the one type in the body, for example to refresh a type badge after
+     * readNotificationByType.
+     */
+    @POST("notification/countUnreadNotificationByTypeApi")
+    Observable<BaseResponse<Integer>> countUnreadNotificationByType(@Body MessageService.TypeNotificationRequestBean body);
 
 
     /**
@@ -201,12 +228,46 @@
         }
     }
 
+    /**
+     * Body for readNotificationByIds. Unlike RemoveNotificationsRequestBean it copies the caller's
+     * list at construction, so clearing or reusing the selection after building the request does
+     * not change which ids are sent. Order and duplicates are kept as given. A null list is
+     * rejected with a NullPointerException when the request is built.
+     */
+    class ReadNotificationsRequestBean {
+        public List<String> notificationIds;
+
+        public ReadNotificationsRequestBean(List<String> notificationIds) {
+            this.notificationIds = new ArrayList<String>(notificationIds);
+        }
+    }
+
     class RemoveTypeNotificationRequestBean {
         public String notificationType;
         public RemoveTypeNotificationRequestBean(String notificationType) {
             this.notificationType = notificationType;
         }
     }
+    /**
+     * Body for readNotificationByType and countUnreadNotificationByType. It carries userId next
+     * to notificationType, unlike RemoveTypeNotificationRequestBean which sends the type alone,
+     * so the read or the count is scoped to one user's notifications of that type. Both requests
+     * share this type so that a count asked for after a read describes the same user and type.
+     */
+    class TypeNotificationRequestBean {
+        public String userId;
+        public String notificationType;
+
+        public TypeNotificationRequestBean(String userId, String notificationType) {
+            this.userId = userId;
+            this.notificationType = notificationType;
+        }
+    }
+
+    /**
+     * Body for readAllNotification, which marks every type of the user as read. To read a single
+     * type only, use readNotificationByType with a TypeNotificationRequestBean.
+     */
     class ReadAllRequestBean {
         public String userId;
         public ReadAllRequestBean(String userId) {
@@ -216,7 +277,8 @@
 
     /**
      * Carries the same single key as GetNotificationRequest, but here the id is required at
-     * construction.
+     * construction. To mark several notifications as read in one request, use
+     * ReadNotificationsRequestBean with readNotificationByIds.
      */
     class ReadNotificationRequestBean {
         public String notificationId;
